The adapter that shows the chosen labels reports a tap on a chip's delete button but offers no way to take that label out, so its owner has to change the shared list and refresh the view itself. Let the owner remove one label through the adapter, animating only that chip and never removing the add card's entry. Later delete taps must report the label's current position, and taps on a chip without one should be ignored.

A tap on a chip's delete button currently ends in onDelete with the entity and a position, and the header comment says outright that the adapter removes nothing itself. An owner that wants the chip gone has to edit the list and choose a notification on its own. AddNewLabelActivity already adds labels through addData, so removal is the natural counterpart. I want a removeData method that takes the position onDelete hands over.

The choice of notification matters. A full redraw through notifyDataSetChanged, which setData uses, would be the simplest, but it refreshes every chip to take out one and gives no removal animation. notifyItemRemoved describes what really happened. Its catch is that chips after the removed one move without being bound again, and the delete listener passes the position captured when the row was bound. That value would go stale, so the listener has to ask the holder for its position at the moment of the tap. I could instead rebind the tail with notifyItemRangeChanged, but that does extra work and still relies on a captured number.

Take a list with the add card's entry at index 0 and labels A, B and C at 1, 2 and 3. Suppose A is removed with an item notification. B now sits at 1, yet under the present listener its chip still reports 2, which is where C has moved. C reports 3, which is past the end of a list of size 3. With the position read at tap time, B reports 1 and C reports 2, so passing either to removeData takes out the right label.

getAdapterPosition can return NO_POSITION, for example while a removed chip is animating out or between a full redraw request and the next layout. The present listener would still call onDelete then; I drop the tap, because there is no valid position to report. That is a small visible difference, and it also keeps a quick second tap from deleting a neighbour. In removeData, position 0 belongs to the add card, so it is ignored, as is anything negative or at or beyond the list size. I don't check the label type there: type 1 only hides the delete button, and whether such a label may go is the owner's decision.

The list is shared with whoever built the adapter, so removeData shrinks the owner's list as well, and the owner must not remove the entry a second time. The method comment should say so, and the header comment needs correcting. An owner that edits the list itself and redraws everything can carry on as before. A test should remove index 1 from the four-entry list and expect B's chip to report 1 after layout, and check that removeData with 0, -1 or the list size leaves the list unchanged.

@@ -3,7 +3,8 @@
  * label chips with an optional delete button. getItemViewType always makes position 0 the add
  * card, so dataList entry 0 fills that slot and its content is never shown; real labels start at
  * index 1. Taps go to the listener: onAdd for the card, and onDelete with the entity and position
- * for a chip. The adapter removes nothing itself, and addData and setData redraw every row.
+ * for a chip. A tap alone removes nothing: the owner decides, and can call removeData to take out
+ * that one chip. addData and setData redraw every row.
  */
 package com.galtelor.onlinecourse.module_partner.adapter;
 
@@ -84,8 +85,12 @@
             vh.rl_delete.setVisibility(data.getLabelType() == 1 ? View.GONE : View.VISIBLE);
             vh.rl_delete.setOnClickListener(v -> {
                 if(itemClickListener != null){
-                    // Passes the bind-time position, which is also the entity's index in dataList.
-                    itemClickListener.onDelete(data,position);
+                    // Reads the position at tap time, because removeData shifts later chips without
+                    // binding them again. A chip that is on its way out has no position.
+                    int adapterPosition = vh.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION){
+                        itemClickListener.onDelete(data,adapterPosition);
+                    }
                 }
             });
         }
@@ -130,6 +135,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the label at the given position, as passed to onDelete, and animates only that chip.
+     * Since dataList is the caller's list from the constructor, the entry leaves that list too and
+     * the caller must not remove it again. Position 0 is the add card's slot and is never removed;
+     * it is ignored, as is any position outside the list.
+     */
+    public void removeData(int position){
+        if(position <= 0 || position >= dataList.size()){
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     static class DefaultViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.cv_root)
         CardView cv_root;
